The station screen asks for the arriving car and the LED text once, when its view is built, and never again. Someone who keeps the screen open goes on reading a car and a sign text that may be long out of date. Both should keep themselves current for as long as the screen is being looked at, and be brought up to date on returning to it. No requests should be repeated while it is paused or hidden, slow replies must not pile up, and a lasting network fault should not raise the same error toast over and over.

The cause is easy to place. The view setup ends by calling getLEDText and GetCarInfo, and each of them builds one JsonObjectRequest and puts it on MyQueue. The handler then reacts to one of four codes and updates its view or shows a toast. None of those branches asks for anything further, so after two outcomes the screen is frozen until its view is built again.

For a screen about a car that is on its way, that is the wrong behaviour. The row is true when the reply arrives and loses its value with every minute after. The LED text changes less often, but it has the same problem. The next stop and the departure time are a different matter: they come from the station object the fragment is given, not from these two requests, so I leave them as they are and promise nothing about them.

The simplest repair would be a fixed timer that fires both requests every so many seconds. I don't want that, because a slow network would let a second round start while the first is still out, and an old reply could then land after a newer one and overwrite it. I prefer to measure the pause from the end of a round. A counter rises when a request is queued and falls when the handler sees its outcome, good or bad. When it reaches zero, a delayed message asks for the next round.

The existing handler is the natural place for that message. It already runs where the views are updated and already switches on integer codes, so a fifth code fits beside the four present ones. It also gives me removeMessages, which makes stopping the repetition a single call. A separate timer class or thread would add a second mechanism that has to be stopped and brought back to the view thread.

I settle on a pause of 15 seconds. Take a round where the LED reply comes first and the car reply two seconds later. Today the counterpart of that is two view updates and then silence. With the change the counter goes from 2 to 1 to 0, the refresh message is due 15000 ms after the second outcome is handled, and both requests go out again. If one reply needs 40 seconds, the next round simply starts later, and two rounds never overlap.

The repetition must follow what the user can see. I keep a flag that is true between onResume and onPause, and I also check isHidden, because a fragment can stay resumed while it is hidden. Pausing or hiding removes the waiting message. A request already out is allowed to finish and update its view, but its end schedules nothing. Coming back starts a round immediately if none is out, so the user does not wait out the pause to see fresh data. If a pager keeps the page resumed off screen, the rounds would go on there; whether the hosting screen does that still has to be checked.

The first load needs care. It stays in the view setup, so a view that is created but not yet resumed is filled as it is now. When onResume follows directly, the counter stands at 2, and the start method sees that and queues nothing more. Without that check, each opening would send four requests instead of two. If the first round has ended before the fragment is resumed, the resume starts a new one, which is what I want after a wait of unknown length.

Destroying the view is the other edge. If the view is rebuilt while old requests are still out, their replies would be counted against the new round and the counter would go wrong. So onDestroyView cancels this fragment's requests, clears the handler and sets the counter back to zero. The handler has to be cleared as well, since a reply may already have been turned into a message that is waiting there. Cancelling goes by a tag set to the fragment itself, because the queue comes from RequestManager and is probably shared with other screens, whose requests must be left alone.

Error toasts are the part that repetition would make unpleasant. Both failure branches show the error text each time, which is fine for one attempt. Repeated with the network down, it would mean two toasts every round. I keep one flag per request that remembers whether the current run of failures has been shown. If the car request fails in three rounds, succeeds in the fourth and fails in the fifth, the user sees a toast in the first and the fifth. Each failure is still logged, because the error listeners keep their LogUtil call.

The flags are separate because the two requests fail separately: an LED fault should not swallow the first notice of a car fault. They are also cleared when the user comes back to the screen and when the view is destroyed, so a fresh look at a broken connection says so once. After a failure the last good row and text stay in place. Blanking them for a single lost reply would be worse than showing something one round old.

Volley's cache could quietly defeat all this. If the server's headers allow caching, a repeated GET with the same path can be answered locally and the round would bring nothing new. I therefore switch caching off for these two requests. The cost is that opening the screen no longer benefits from a cached reply, which is right for live data. Tagging, the cache setting and the counting all belong to queueing, so I put them in one small method that both request methods call instead of MyQueue.add.

On the LED side, repetition means that most replies carry the text already on screen. With entries "A" and "B" the handler builds "A\nB\n" and today passes it straight to setText. In a second round with the same entries that would lay out the view again for nothing, and would restart any scrolling it may have. Comparing with the current text first means the second round leaves the view untouched, while a reply with only "A" gives "A\n" and is set as before. The car row keeps its present handling: a new adapter per result is cheap for a list holding that one result at most.

Nothing changes for callers. StationDetail builds the fragment with a station, and its test reads the next stop's name from the view; both the constructor and that text stay as they are. The request paths and parameters do not change either, so the server sees the same calls, only more of them. One weak point remains: if other code cancelled these requests on the queue, no outcome would arrive and the rounds would stop until the view is rebuilt. I consider that unlikely, but it is worth a look in RequestManager.

A test should pin down the timing with a controlled looper and a fake queue. Opening the screen queues exactly two requests; one outcome alone schedules nothing; after both, two more go out when 15 seconds have passed and not before. Pausing or hiding during the wait yields no requests, and returning yields two at once. Further cases are a single toast for consecutive failures of one request, a new toast after a success in between, and a rebuilt view that ignores replies belonging to the old one.

@@ -5,6 +5,10 @@
  * shared handler as a Message whose code picks how the view is updated. The station must be in the
  * fragment arguments before onCreateView runs, because the view setup and both request URLs read
  * it.
+ *
+ * Both requests are repeated while the fragment is on screen. The wait for the next round starts
+ * when the round before it has ended, so two rounds never overlap, and nothing is scheduled while
+ * the fragment is paused or hidden.
  */
 package fensaro.xqsmanager.home;
 
@@ -54,6 +58,25 @@
     private Activity act;
     private Ada_f_StationInfo adapter;
     private MyStation info;
+    /**
+     * Wait in milliseconds between the end of one round of requests and the start of the next.
+     */
+    private static final long REFRESH_DELAY = 15000;
+    /**
+     * Requests of the current round whose outcome the handler has not seen yet; the round has
+     * ended when this is back at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the current run of failures of each request has already been shown as a toast, so
+     * that a lasting fault is not announced again in every round.
+     */
+    private boolean carInfoFailShown = false;
+    private boolean LEDFailShown = false;
 
     /*=====================================接口实例化======================================*/
     private RequestQueue MyQueue;
@@ -68,6 +91,10 @@
 	private final int getCarInfoFail = 2;
 	private final int getLEDContentOK = 3;
 	private final int getLEDContentFail = 4;
+	/**
+	 * Starts the next round of requests; sent with a delay and without any content.
+	 */
+	private final int refreshStation = 5;
     /**
      * Built without a Looper argument, so it delivers on the looper of the thread that constructs
      * the fragment, which is where the views may be updated.
@@ -77,6 +104,8 @@
 		public void handleMessage(Message msg) {
             switch (msg.what) {
             case getCarInfoOK:
+                finishRequest();
+                carInfoFailShown = false;
 	            FindCarInfoByPhoneResult carInfo = (FindCarInfoByPhoneResult) msg.obj;
                 List<FindCarInfoByPhoneResult> carInfoList = new ArrayList<>();
                 // A result whose point name is empty gives an empty list, so the list shows no
@@ -92,7 +121,11 @@
                 break;
             case getCarInfoFail:
             	String text = (String) msg.obj;
-            	Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+            	finishRequest();
+            	// Only the first of several failures in a row is shown; the last good row stays.
+            	if (!carInfoFailShown)
+            		Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+            	carInfoFailShown = true;
             	break;
             case getLEDContentOK:
                 List<GetCarLedContentByGpsNoResult.LedDetailsBean> ledDetails = (List<GetCarLedContentByGpsNoResult.LedDetailsBean>) msg.obj;
@@ -103,12 +136,24 @@
                 for (int i = 0; i < count; i++) {
                     LEDStrings.append(ledDetails.get(i).getContent() + "\n");
                 }
-                LEDContent.setText(LEDStrings.toString());
+                finishRequest();
+                LEDFailShown = false;
+                // Most rounds bring the text that is already shown; the view is then left alone.
+                String LEDText = LEDStrings.toString();
+                if (!LEDText.equals(LEDContent.getText().toString()))
+                    LEDContent.setText(LEDText);
                 break;
             case getLEDContentFail:
             	String errorText = (String) msg.obj;
-            	Toast.makeText(act, errorText, Toast.LENGTH_SHORT).show();
+            	finishRequest();
+            	// As for the car: one toast per run of failures, and the last good text stays.
+            	if (!LEDFailShown)
+            		Toast.makeText(act, errorText, Toast.LENGTH_SHORT).show();
+            	LEDFailShown = true;
             	break;
+            case refreshStation:
+                loadStation();
+                break;
             default:
                 break;
             }
@@ -146,6 +191,70 @@
         AnnotateUtil.initBindView(this);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Requests already out may still finish and update their views, but no new round follows.
+        handler.removeMessages(refreshStation);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone would not stop the rounds.
+        if (hidden)
+            handler.removeMessages(refreshStation);
+        else
+            startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies meant for this view must not be counted in the first round of the next one, so
+        // both the requests and the messages already waiting in the handler are dropped.
+        MyQueue.cancelAll(this);
+        handler.removeCallbacksAndMessages(null);
+        pendingRequests = 0;
+        carInfoFailShown = false;
+        LEDFailShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the screen up to date when the user can see it again; does nothing while the
+     * fragment is paused or hidden.
+     */
+    private void startRefresh() {
+        if (!resumed || isHidden())
+            return;
+        carInfoFailShown = false;
+        LEDFailShown = false;
+        // Right after the view is built its first round is still out; the end of that round
+        // schedules the next one, so nothing has to be queued here.
+        if (pendingRequests == 0) {
+            handler.removeMessages(refreshStation);
+            loadStation();
+        }
+    }
+
+    /**
+     * Called by the handler for every outcome, good or bad; the last one of a round schedules the
+     * next round if the fragment is still on screen.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && resumed && !isHidden())
+            handler.sendEmptyMessageDelayed(refreshStation, REFRESH_DELAY);
     }
 
     private void initView(View view) {
@@ -161,6 +270,13 @@
         showList = view.findViewById(R.id.StationShowList);
         LEDContent = view.findViewById(R.id.LEDContent);
 
+        loadStation();
+    }
+
+    /**
+     * Queues one round: the LED text and the arriving car.
+     */
+    private void loadStation() {
         // Both requests are only queued here; their responses can arrive in either order, and each
         // one updates only its own view.
         getLEDText();
@@ -193,8 +309,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    	// The error text goes to the handler for a toast, and the same text is
-                    	// logged.
+                    	// The error text goes to the handler, which decides whether to show it, and
+                    	// the same text is logged every time.
                     	Message msg = handler.obtainMessage(getCarInfoFail, error.toString());
                 		handler.sendMessage(msg);
                     	LogUtil.e("获取车站即将到达车辆信息时失败" + error.toString());
@@ -205,7 +321,7 @@
                 // travels only in the query string.
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(path, null, listener,
                         errorListener);
-                MyQueue.add(jsonObjectRequest);
+                addRequest(jsonObjectRequest);
             }
         }.run();
     }
@@ -243,9 +359,21 @@
                 String path = URL_LED_TEXT + "?GpsNo=" + info.getStationPhone();
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(path, null, listener,
                         errorListener);
-                MyQueue.add(jsonObjectRequest);
+                addRequest(jsonObjectRequest);
             }
         }.run();
     }
 
+    /**
+     * Queues one request of the current round and counts it as pending.
+     */
+    private void addRequest(JsonObjectRequest request) {
+        // The tag lets onDestroyView cancel the requests of this fragment and no others.
+        request.setTag(this);
+        // A repeated request has to reach the server instead of being answered from the cache.
+        request.setShouldCache(false);
+        pendingRequests++;
+        MyQueue.add(request);
+    }
+
 }
